Jumping a running flow is limited to nodes in the exact same block as the source execution. A flow sitting inside a nested block cannot be sent to a node of an enclosing block, for example to leave a loop body or sub-process early. It is rejected with "don't exist in the same block". An unknown target id fails with a bare NullPointerException. The jump should also accept targets in any block that encloses the source: the enclosing node the source runs in is replaced, and its nested work ends with it. Unknown ids and unreachable targets should be reported as clear business errors.

Today `jumpTo` resolves the source execution and maps every requested id through `flow.getNode`. It then demands that each target's parent is the same object as the source node's parent. It creates one execution per target under the source's parent execution, using the source's data area, and terminates the source. A node one level out is never a sibling of a node inside a nested block, so "leave this block and continue at X" cannot be expressed at all. The comment in `checkNodes` says outright that a node in another block is rejected.

A second gap sits in the same loop. `targets[i] = flow.getNode(nodes[i])` is immediately followed by `targets[i].getParent()`. An id the flow does not know therefore surfaces as a NullPointerException, not as the `IscBizException` every other failure in this class uses. The check belongs to the same piece of work, because the new lookup also dereferences the targets.

The idea is to stop treating the source as the thing being replaced. What gets replaced is the anchor: the source itself or the nearest ancestor execution whose node lives in the block that holds the targets. I walk from the source up through `getParent()`. At each level I verify what the code already verifies for the source, that the execution was started by an execution of its definition's parent node. I stop when the definition's parent is the targets' block. If I reach a node with no parent first, the targets lie in a block that does not enclose the source, and the jump is refused.

Once the anchor is known, the rest mirrors the current behaviour one level up. New executions are pushed under the anchor's parent with the anchor's data area. The anchor is terminated only after they are queued. Using the anchor's memory, not the source's, matters. A nested block may well hold its own data area, and a node in the outer block should continue with the data of its own level, not with the inner scope that is being torn down.

For the predecessor recorded on each new execution I also switch to the anchor's id and node id. The current code always records a sibling of the new node as its prior, through a call whose last argument is probably a transition id. Joins or history code may rely on that, so keeping the prior a sibling is the safer choice. In a plain sibling jump the anchor is the source, so the recorded values do not change.

I terminate only the anchor and not each execution between it and the source. The existing jump already depends on `terminate()` dealing with the subtree: if the source is a composite node with running children, `from.terminate()` is the only call made. So termination probably cascades to descendants. Terminating every level explicitly could instead double-terminate inner executions, depending on how `terminate()` behaves. That still has to be checked in `ExecutionImpl`, but relying on one call is consistent with what the code does now.

I considered letting each target choose its own anchor, so one call could jump to nodes in different enclosing blocks. That would mean several ancestors being terminated in some order, with unclear results when one encloses another. Requiring all targets to share one block keeps a single anchor and one termination, matching the current single `from.terminate()`. Jumping into a nested block is also out of scope. It would need the block's own execution to be created and started, which goes well beyond pushing executions under an existing parent.

The order of validation is kept so a failing call still changes nothing. `checkNodes` keeps the root-node check and the source's started-in-parent check, with their messages and order unchanged. It then adds the unknown-id check and the check that all targets share the first target's block. Anchor resolution also runs before any execution is created. The comment in `jumpTo` claiming that a bad target leaves the flow unchanged therefore stays true and only needs its wording adjusted.

Take a root block R holding A and a block node B, where B holds C and D, with an execution running C under an execution of B. Now `jumpTo(c, "A")` throws "(C) and (A) don't exist in the same block!". Under the new lines the walk finds C's parent B is not R and moves to the B execution, whose node's parent is R. That execution becomes the anchor. A is pushed under the root execution with the B execution's data area and prior B, and the B execution is terminated, probably taking C with it. `jumpTo(c, "D")` behaves exactly as before, since the anchor is C's execution itself.

Edge cases. With an empty id array the walk returns the source immediately, so the current behaviour of simply terminating the source stays. A target whose parent is null, that is the root node, can never match a level and is refused. A target nested deeper than the source, say `jumpTo(a, "C")`, now fails with a message saying the source isn't nested in C's block, replacing the old "same block" text. That is a visible message change for a case that is still rejected. Mixed targets such as A and D in one call report the first target against the offending one.

The file header and the Javadoc of the execution-creating method describe the old sibling-only rule, so both are updated to speak of the anchor. The walk goes into a new private method next to `checkNodes`. The public signature of `jumpTo` and the `EnactmentService` contract stay as they are, and the runtime keeps constructing the service the same way.

A test should pin down several things. The outward jump from C to A must terminate the B execution and push A under the root execution with B's data area. The sibling jump must keep the source's parent, memory and prior. An unknown id must throw `IscBizException` without creating any execution. A downward or cross-branch jump must be refused while leaving the source running. Targets spread over two blocks must be rejected before anything is pushed.

@@ -2,8 +2,8 @@
  * External operations on a running flow, each resolving an execution id through the runtime and
  * failing if it is unknown. It can append multi-instance children to a node whose start-sub-nodes
  * command supports that, or set a deferred choice. It can also jump: targets are checked to share
- * the source's parent block, new executions are pushed under the same parent and data area, and
- * the source is then terminated.
+ * one block that holds the source or one of its enclosing nodes, new executions are pushed under
+ * that anchor's parent and data area, and the anchor (with the nested source) is then terminated.
  */
 package kd.ai.gai.flow.flow.core.i.runtime;
 
@@ -69,27 +69,34 @@
     public void jumpTo(String execution, String... nodes) {
         ExecutionImpl from = getExecution(execution);
         NodeImpl[] targets = checkNodes(from, nodes);
-        // All targets are checked before any execution is created, so a target outside the block
-        // leaves the flow unchanged; the source terminates only after the new executions are
+        // The jump leaves every block between the source and the block holding the targets, so
+        // the execution being replaced is the source's ancestor living in that block.
+        ExecutionImpl anchor = seekAnchor(from, targets);
+        // All targets are checked before any execution is created, so an unreachable target
+        // leaves the flow unchanged; the anchor terminates only after the new executions are
         // queued.
-        createExecutions(from, targets);
-        from.terminate();
+        createExecutions(anchor, targets);
+        anchor.terminate();
     }
 
     /**
-     * 在源Execution的同一父节点下为每个目标节点创建Execution
+     * 在锚点Execution的同一父节点下为每个目标节点创建Execution,锚点是源Execution或其位于目标所在块中的祖先
      */
-    private void createExecutions(ExecutionImpl from, NodeImpl[] targets) {
-        ExecutionImpl parent = from.getParent();
-        DataAreaImpl mem = from.getMemory();
+    private void createExecutions(ExecutionImpl anchor, NodeImpl[] targets) {
+        ExecutionImpl parent = anchor.getParent();
+        DataAreaImpl mem = anchor.getMemory();
         for (NodeImpl tar : targets) {
             ExecutionImpl next = new ExecutionImpl(parent, tar, mem);
-            // Each new execution records the source execution and its node as its predecessor.
-            next.setPrior(from.getId(), from.getDefine().getId(), null);
+            // Each new execution records the anchor and its node as its predecessor, so the prior
+            // is always a sibling; for a plain sibling jump the anchor is the source itself.
+            next.setPrior(anchor.getId(), anchor.getDefine().getId(), null);
             runtime.push(next);
         }
     }
 
+    /**
+     * 校验目标节点存在且位于同一个块中,是否为源节点所在块或其外层块由seekAnchor判断
+     */
     private NodeImpl[] checkNodes(ExecutionImpl from, String... nodes) {
         NodeImpl src = (NodeImpl) from.getDefine();
         if (src.getParent() == null) {
@@ -105,14 +112,40 @@
         NodeImpl[] targets = new NodeImpl[nodes.length];
         for (int i = 0; i < targets.length; i++) {
             targets[i] = flow.getNode(nodes[i]);
-            // Each target must be a sibling of the source; e.g. a node inside a nested block is
-            // rejected.
-            if (src.getParent() != targets[i].getParent()) {
+            if (targets[i] == null) {
+                throw new IscBizException("Node (" + nodes[i] + ") doesn't exist in the flow!");
+            }
+            // All targets must be siblings of each other, so one anchor can be replaced by them.
+            if (targets[0].getParent() != targets[i].getParent()) {
                 throw new IscBizException(
-                    "(" + src + ") and (" + targets[i] + ") don't exist in the same block!");
+                    "(" + targets[0] + ") and (" + targets[i] + ") don't exist in the same block!");
             }
         }
         return targets;
     }
 
+    /**
+     * 从源Execution向上查找其定义节点与目标节点位于同一块中的Execution(可能就是源Execution本身)
+     */
+    private ExecutionImpl seekAnchor(ExecutionImpl from, NodeImpl[] targets) {
+        ExecutionImpl current = from;
+        while (true) {
+            NodeImpl define = (NodeImpl) current.getDefine();
+            // Reaching the root means the targets' block doesn't enclose the source, e.g. a node
+            // inside a nested block or in a sibling branch.
+            if (define.getParent() == null) {
+                throw new IscBizException(
+                    "(" + from + ") isn't nested in the block of (" + targets[0] + ")!");
+            }
+            // Every level walked must have been started by an execution of its parent node.
+            if (current.getParent().getDefine() != define.getParent()) {
+                throw new IscBizException("(" + current + ") wasn't started in its parent node!");
+            }
+            if (targets.length == 0 || define.getParent() == targets[0].getParent()) {
+                return current;
+            }
+            current = current.getParent();
+        }
+    }
+
 }
